CommonService gives the host app no say in which thread receives connectivity changes. UpcNetChangeManager normally gets them on the main thread, and only the crash optimizer's own check can move them to another handler. Apps that keep broadcast work off the main thread need to choose that themselves.

Let a host supply its own Handler before init, from Kotlin or Java, and have connectivity broadcasts delivered there, ahead of the optimizer's handler. Without one, nothing changes. If registration fails and the optimizer's retry cannot honour the Handler, the retry should still happen and the log should say so.

The thread on which UpcNetChangeManager's onReceive runs is currently a side effect of crash handling. When ReceiverRegisterCrashOptimizer.doRegisterHandler() returns true, init calls registerReceiver with ReceiverRegisterLancet.sReceiverHandler, and the comment there says that onReceive then runs on that handler's thread instead of the main thread. In every other case the main thread does the work. A host that wants this work on a thread of its own has nothing to set, because the only input to the decision is the optimizer's answer.

The platform already supports what is needed, since a receiver can be registered with a scheduler Handler. What is missing is a way to pass the host's Handler in. A constructor parameter with a default value is the obvious candidate, and it would keep existing construction compiling. However, StaticServiceImplManager creates the service itself with new CommonService(), so a host that goes through that manager could never supply the argument. A new parameter on init is worse, because init overrides a method of IUpcLifecycleService and its signature is not this class's to change.

I therefore put a nullable receiverHandler in a companion object, with null as the default. Process-wide state suits this job: init already stores the application in AppContextHolder and obtains the receiver through UpcNetChangeManager.getInstance(), so nothing here is really per instance. @JvmField makes it a plain static field for Java callers, and @Volatile makes a value written on one thread visible to an init that runs later on another.

Precedence needs a decision when a host Handler is set and doRegisterHandler() is also true. The host's Handler should win, because it is an explicit choice, and registration still goes through a Handler, just as it does on the optimizer's path. In that case neither doRegisterHandler() nor initHandler() is called during this registration. I expect that to be harmless, although any other code that relies on init having prepared sReceiverHandler should be checked.

For the registration itself I use the ContextCompat.registerReceiver overload that accepts a permission, a scheduler and flags. ContextCompat is already imported, and one call covers old and new platform versions, so the new branch needs no SDK check of its own. The permission is null, as on the optimizer's handler path, and the flag is RECEIVER_EXPORTED, because newer platform versions want the export choice stated. The filter holds only CONNECTIVITY_ACTION, which the system sends.

Two example inputs show the difference. Suppose receiverHandler belongs to a worker HandlerThread and doRegisterHandler() returns false. Today there is no way to express that wish, and onReceive runs on the main thread; with the new branch it runs on the worker thread. With the same Handler and doRegisterHandler() returning true, today's code delivers on sReceiverHandler, while the new code still delivers on the worker thread. If receiverHandler stays null, the first condition is false and the code goes on to ask doRegisterHandler() exactly as before.

The catch block is the one place where the choice cannot be kept. When fixedOpen() is true, a failed registration is retried through ReceiverRegisterCrashOptimizer.registerReceiver, which is given only the receiver and the filter. I considered wrapping the receiver in another one that posts to the Handler, but then the registered object would no longer be UpcNetChangeManager, and any code that unregisters it by instance would break. Receiving the events on another thread is better than losing them, so the retry stays as it is and an error is logged when a host Handler had been set. When fixedOpen() is false, the exception is still rethrown.

Timing and lifetime also matter to the host. init copies the field into a local once, so the registration and the log check in the catch block agree even if another thread changes the field in between. Setting the field after init does not move a receiver that is already registered. The Handler's thread must also stay alive, because a Handler whose looper has quit drops whatever is posted to it. Both points belong in the property's documentation, and the file's header comment should mention the new choice as well.

Tests should pin down four cases: a set Handler receives the broadcast when doRegisterHandler() is false; it still does when that check is true; a null Handler leaves the choice to doRegisterHandler(); and a failing registration with fixedOpen() true still reaches the optimizer's retry and logs the ignored Handler. Since the field is static, each test has to reset it to null afterwards, otherwise one case leaks into the next.

@@ -3,8 +3,9 @@
  * AppContextHolder, registers ActivityLifeObserver for activity lifecycle callbacks, and registers
  * UpcNetChangeManager for connectivity broadcasts. CommonBusinessService later reads those stored
  * values, so init must run before it is used. The receiver is registered one of several ways,
- * depending on ReceiverRegisterCrashOptimizer checks, and there is a fallback path when the normal
- * call throws.
+ * depending on CommonService.receiverHandler and ReceiverRegisterCrashOptimizer checks, and there is
+ * a fallback path when the normal call throws. A host that wants connectivity changes delivered on a
+ * thread of its own sets receiverHandler before init.
  */
 package com.bytedance.upc.common
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
 import androidx.core.content.ContextCompat
 import app.context.AppContextHolder
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
@@ -25,6 +27,22 @@
 import lanvovel.LanvoVel
 
 class CommonService : IUpcLifecycleService {
+    companion object {
+        /**
+         * Handler on which UpcNetChangeManager receives connectivity broadcasts, or null to leave
+         * the choice to ReceiverRegisterCrashOptimizer.
+         *
+         * Set it before init: it is read once there, and a later change does not move a receiver
+         * that is already registered. The handler's thread has to stay alive, since broadcasts
+         * posted to a looper that has quit are lost.
+         *
+         * It is static because the host does not always create the service itself.
+         */
+        @JvmField
+        @Volatile
+        var receiverHandler: Handler? = null
+    }
+
     override fun priority(): Int {
         return 0
     }
@@ -43,16 +61,22 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         val registerContext = AppContextHolder.application as Application
         val netChangeManager = UpcNetChangeManager.getInstance()
+        // Read once, so that the registration and the fallback below see the same value
+        val hostHandler = receiverHandler
 
         // Register the connectivity receiver, guarding against receiver registration crashes
         if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
             ReceiverRegisterCrashOptimizer.doHWReceiverFix()
         }
         try {
-            // On this path the receiver is registered with
-            // ReceiverRegisterLancet.sReceiverHandler, so UpcNetChangeManager's onReceive runs on
-            // that handler's thread instead of the main thread.
-            if (ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
+            if (hostHandler != null) {
+                // An explicit choice by the host wins over the optimizer's handler.
+                ContextCompat.registerReceiver(registerContext, netChangeManager, intentFilter,
+                    null, hostHandler, ContextCompat.RECEIVER_EXPORTED)
+            } else if (ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
+                // On this path the receiver is registered with
+                // ReceiverRegisterLancet.sReceiverHandler, so UpcNetChangeManager's onReceive runs
+                // on that handler's thread instead of the main thread.
                 ReceiverRegisterLancet.initHandler()
                 registerContext.registerReceiver(netChangeManager, intentFilter, null,
                     ReceiverRegisterLancet.sReceiverHandler)
@@ -71,6 +95,12 @@
             if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
                 throw e
             }
+            // The retry takes no Handler. Receiving the broadcasts on another thread is better than
+            // not receiving them, so it goes ahead and only reports the ignored choice.
+            if (hostHandler != null) {
+                LogWrapper.error("CommonService",
+                    "receiverHandler is ignored, receiver registered through the fallback")
+            }
             ReceiverRegisterCrashOptimizer.registerReceiver(netChangeManager, intentFilter)
         }
     }
